The notification worker does not stop in a consistent way once the service is destroyed. Each wait handles shutdown differently. The polling loops swallow interrupts and rely on the exit flag. The re-login loop ignores that flag and watches only the interrupt status. If the interrupt is consumed somewhere along the way, a destroyed service can keep retrying logins every few seconds. All waits should honour the same stop request, so the worker ends promptly whatever it is doing. The intervals and the failure limit should be stated once rather than repeated as literals.

The worker has four places where it waits. The GUID wait, the background branch and the step-four wait all sleep inside a try whose catch is empty, so an interrupt that wakes them is consumed. The comments on `needExitThread` say so openly: after an interrupted sleep, the flag is what stops those loops. Their `while` conditions therefore test both `thread.isInterrupted()` and `!needExitThread`.

`reLogin` works the other way. Its loop tests only `thread.isInterrupted()`, and its catch restores the interrupt. That is correct only as long as the interrupt status reaches `reLogin` intact. The flag that every other loop depends on plays no part there.

This gap is real. `reLogin` is entered right after a call to `CPNSInteractive.getInstance().getNotification(...)`, and a failed re-login attempt follows a `login(...)` call. If either call consumes the interrupt, `reLogin` never sees a stop request. Network or retry code inside those calls probably could: it might wait internally and catch `InterruptedException` without restoring it. I still have to check that.

Here is a concrete case. Polling has failed thirty times in a row, and the service is destroyed while the thirty-first `getNotification` call is in flight. That call clears the interrupt. It returns null, the count becomes 31, 31 is greater than 30, and the worker broadcasts null and enters `reLogin`. Today `thread.isInterrupted()` is false there, so the loop goes on. It sleeps 5000 ms per round and logs in whenever the app is in the foreground. It keeps doing this for a service that no longer exists, until a login returns 0 or 5. With the new code, the first check in `reLogin` sees `needExitThread` true and returns null. The worker takes its "exit" branch and clears `thread`.

I also want the flag to be `volatile`. The worker reads it without holding the service's monitor. Today its visibility rests on the ordering the interrupt gives once the worker detects it. A volatile flag makes the exit request visible on its own, which matters precisely in the case where the interrupt is not the signal that ends the loop.

The fix I prefer is one definition of "stop requested", used by every loop, plus one way of waiting. `isExitRequested()` returns `needExitThread || Thread.currentThread().isInterrupted()`. `pause(millis)` sleeps and restores the interrupt if it is woken. With these, the GUID wait, the poll loop and `reLogin` all test the same condition, and no wait loses the interrupt any more.

Using `Thread.currentThread()` also stops the worker from reading the `thread` field to learn about itself. That read was safe, because only the worker itself nulls the field, and only as it ends. It is still an indirection that the helpers make unnecessary.

I considered a smaller repair: add `&& !needExitThread` to the `reLogin` condition and leave the rest alone. That fixes the example above, but the three swallowing catches stay as they are. So does the rule, written into comments, that the flag must come first because interrupts get lost. The next loop someone adds would have to pick one of the two styles again. A single helper pair removes that choice.

I also considered moving the whole body of `run()` into a method, so that a `finally` could clear `thread` even if something throws. That would change nearly every line of the body for a benefit unrelated to stopping. I am leaving the body where it is.

The GUID wait becomes `waitForUserGUID()`. It returns the first non-empty GUID, or null once an exit is requested, and the poll loop runs only while that value is non-null. That keeps today's behaviour. The old GUID loop could end without a GUID only when an exit was requested, and in that case the poll loop's identical condition was already false, so no request was sent. The GUID is still read once and kept for the whole run, even across a re-login, and the comment keeps saying so.

The literals become `POLL_INTERVAL_MS` (1000), `RELOGIN_INTERVAL_MS` (5000) and `MAX_FAILED_POLLS` (30), with the same values. The threshold test stays `getNotificationFailedCount > MAX_FAILED_POLLS`, so the 31st consecutive failure still triggers the re-login, and result 7 is still excluded. Timing does not change: one second between polls, GUID checks and background checks, and five seconds between login attempts.

Several comments become false and need mending. The field comment claimed the sleep catches drop the interrupt. The `onDestroy` comment justified the ordering by that same loss. The `reLogin` javadoc and its inline comment said it returns null only on interrupt. The note before the `reLogin` call and the null-result branch both spoke only of interruption. The class header described an "interrupted re-login". In `onDestroy` the flag is still set before the interrupt. Now the reason is that either signal alone is enough for the worker's checks, even if some call clears the interrupt status.

Nothing that callers see changes. The service is still started through an ordinary `Intent` from `StateMachine`, and a test drives it through a Robolectric `ServiceController`. `onStartCommand` still starts at most one worker and returns the super result. The broadcast contents and order stay the same: null before a re-login, a code-5 result on a password error, and code 7 before exit. One small difference remains. If an exit request arrives during the failing thirty-first poll, the null broadcast still goes out before `reLogin` returns null immediately. I am not touching that, because it is outside this task.

A test should fix the new guarantee in place. It should stub polling to fail and login to keep failing, so the worker sits in `reLogin`. It should then clear the worker's interrupt status, or make the stubbed call swallow the interrupt, and call `onDestroy`. The test should assert that the worker thread ends within one re-login interval, and that a later start command can launch a fresh worker. A second case should destroy the service during the GUID wait and assert that `getNotification` is never called.

@@ -4,9 +4,10 @@
  * worker waits for a stored user GUID, then polls about once a second while the app is in the
  * foreground. sendNotification pushes each new result into StateMachine and broadcasts it. After
  * more than 30 failed polls in a row it broadcasts null and blocks in reLogin. A code-7 result, a
- * password error or an interrupted re-login ends the worker. onDestroy sets a flag and interrupts
- * the thread. The worker clears its own field on exit, so a later start command can launch a new
- * one.
+ * password error or an exit request ends the worker. onDestroy requests the exit by setting a
+ * flag and interrupting the thread; every wait in the worker, re-login included, checks both
+ * signals and keeps the interrupt status, so the worker stops at its next check whichever wait it
+ * is in. The worker clears its own field on exit, so a later start command can launch a new one.
  */
 package com.norrebex.cloudvideo.services;
 
@@ -31,12 +32,18 @@
      */
     private Thread thread = null;
     /**
-     * onDestroy sets this before interrupting. The polling loops check it because their sleep
-     * catches do not restore the interrupt status, so after an interrupted sleep this flag is what
-     * stops them.
-     */
-    private boolean needExitThread = false;
+     * onDestroy sets this before interrupting. It is volatile because the worker reads it without
+     * holding the service's monitor. Together with the interrupt status it forms the exit request
+     * that isExitRequested reports, so either signal alone stops every loop of the worker.
+     */
+    private volatile boolean needExitThread = false;
     private static final String TAG = "GetNotificationService";
+    /** Wait between polls, between user GUID checks and between background checks. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Wait between re-login attempts. */
+    private static final long RELOGIN_INTERVAL_MS = 5000;
+    /** A re-login starts once the count of consecutive failed polls exceeds this. */
+    private static final int MAX_FAILED_POLLS = 30;
 
     /**
      * Updates the shared StateMachine first, then broadcasts the same object under the "data"
@@ -52,13 +59,51 @@
     }
 
     /**
+     * True once onDestroy has asked the worker to stop or the calling thread has been interrupted.
+     * Every loop of the worker checks this, so a stop request is seen at the next check whichever
+     * of the two signals survives.
+     */
+    private boolean isExitRequested() {
+        return needExitThread || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt cuts the sleep short and is restored, so the
+     * caller's next isExitRequested check returns true instead of the interrupt being lost.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits in POLL_INTERVAL_MS steps until AppConfig holds a non-empty user GUID and returns it.
+     * It returns null if an exit is requested before a GUID is stored.
+     */
+    private String waitForUserGUID() {
+        while (!isExitRequested()) {
+            String userGUID = AppConfig.getInstance(this).getUserGUID();
+            if (userGUID != null && !userGUID.isEmpty()) {
+                return userGUID;
+            }
+            ELog.i(TAG, "userGUID is null");
+            pause(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    /**
      * Retries login every 5 s with the stored name, password and device token, and skips the
      * attempt while the app is in the background. It returns on result 0 or 5 and retries any
-     * other result or a null one. It returns null only once the worker thread is interrupted.
+     * other result or a null one. It returns null only once an exit is requested, either by the
+     * flag onDestroy sets or by an interrupt, so a consumed interrupt cannot keep it looping.
      */
     private LoginResult reLogin() {
         LoginResult r = null;
-        while (!thread.isInterrupted()) {
+        while (!isExitRequested()) {
 					/* check background state */
             boolean background = StateMachine.getInstance().isBackground();
             if (!background) {
@@ -73,14 +118,9 @@
                     return r;
                 }
             }
-            // Restoring the interrupt in the catch lets the while condition see it and return
-            // null, which the worker treats as the signal to exit.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                /* nothing */
-                Thread.currentThread().interrupt();
-            }
+            // pause restores an interrupt, so the while condition sees it and returns null,
+            // which the worker treats as the signal to exit.
+            pause(RELOGIN_INTERVAL_MS);
         }
         return null;
     }
@@ -102,30 +142,18 @@
                     @Override
                     public void run() {
                         GetNotificationResult lastResult = null;
-                        String userGUID = null;
                         Log.d("Notifications", "run");
 
-                        // Waits in 1 s steps until AppConfig holds a non-empty user GUID. The GUID
-                        // read here is kept for the whole run, even across a re-login.
-                        while (!thread.isInterrupted() && !needExitThread) {
-                            userGUID = AppConfig.getInstance(GetNotificationService.this).getUserGUID();
-                            if (userGUID != null && !userGUID.isEmpty()) {
-                                break;
-                            }
-                            ELog.i(TAG, "userGUID is null");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                /* nothing */
-                            }
-                        }
+                        // The GUID read here is kept for the whole run, even across a re-login. It
+                        // is null only when an exit was requested first, and then no poll is sent.
+                        String userGUID = waitForUserGUID();
 
                         // Counts consecutive failed polls, and any successful poll resets it.
-                        // Example: with 1 s sleeps, the 31st failure in a row (count 31 > 30)
-                        // triggers a re-login, roughly half a minute after polling started
-                        // failing.
+                        // Example: with 1 s pauses, the 31st failure in a row (count 31 >
+                        // MAX_FAILED_POLLS) triggers a re-login, roughly half a minute after
+                        // polling started failing.
                         int getNotificationFailedCount = 0;
-                        while (!thread.isInterrupted() && !needExitThread) {
+                        while (userGUID != null && !isExitRequested()) {
                             GetNotificationResult r = null;
 
 							/* step1. check background state */
@@ -133,12 +161,8 @@
                             // While in the background no request is sent and the failure count
                             // stays unchanged.
                             if (background) {
-                                try {
-                                    ELog.d(TAG, "in background");
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    /* nothing */
-                                }
+                                ELog.d(TAG, "in background");
+                                pause(POLL_INTERVAL_MS);
                                 continue;
                             }
 
@@ -152,13 +176,13 @@
                                 ++getNotificationFailedCount;
                                 // Result 7 never triggers a re-login; it falls through to step 3,
                                 // which reports it and ends the task.
-                                if (getNotificationFailedCount > 30 && (r == null || r.getResult() != 7)) {
+                                if (getNotificationFailedCount > MAX_FAILED_POLLS && (r == null || r.getResult() != 7)) {
 									/* get notification failed too many times. */
 									ELog.w(TAG, "get notification from PNS failed too many times, try re-login");
 									/* send null notification, means unknown */
                                     sendNotification(null);
                                     // Blocks this thread until login succeeds, reports a password
-                                    // error, or the thread is interrupted.
+                                    // error, or an exit is requested.
                                     LoginResult loginResult = reLogin();
                                     /* LoginResult.getResult() maybe 0 or 5(which means error password). */
                                     if (loginResult != null && loginResult.getResult() == 0) {
@@ -177,8 +201,8 @@
                                         sendNotification(r);
                                         break;
                                     } else {
-                                        // reLogin returned null, which only happens once the
-                                        // thread was interrupted.
+                                        // reLogin returned null, which only happens once an
+                                        // exit was requested.
                                         ELog.i(TAG, "exit");
 										/* exit */
                                         break;
@@ -208,11 +232,7 @@
                             }
 
 							/* step4. wait a moment */
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                /* nothing */
-                            }
+                            pause(POLL_INTERVAL_MS);
                         }
 
 						/* reach here, if is because of thread is interrupted, or exit code. */
@@ -234,8 +254,9 @@
         ELog.i(TAG, "onDestroy");
         synchronized (this) {
             if (thread != null) {
-                // The flag goes first because a loop woken from sleep by this interrupt drops the
-                // interrupt status and relies on the flag to stop.
+                // The flag goes first so that either signal alone is enough for the worker's
+                // isExitRequested checks, even if a call made by the worker clears the interrupt
+                // status.
                 needExitThread = true;
                 thread.interrupt();
             }
